Operators and the 0-tick log lose sight of a machine that keeps running. Once a machine has been reported, the throttle in reportMachine resets its one-second window on every call, including calls it suppresses. The same players firing pistons every 800 ms are therefore reported once and then never again. A single piston event can also call reportMachine up to five times per moved block, and each of those calls resets the window too. I want each piston event that finds crops to be cancelled and reported at most once. A machine that keeps firing should be reported again once a second has passed since its last actual report.

Today checkMachine walks the moved blocks of a piston event. For each block it looks at the block directly above and the four horizontal neighbours. Every neighbour that holds a crop is handled on the spot: the crop is optionally set to air, the event is cancelled and reportMachine is called. One moved block with crops above it and on two sides therefore produces three reportMachine calls. A row of several moved blocks can produce many more, all inside the same event.

reportMachine computes the nearby player names and compares them with lastReportedPlayers. It reports when the names differ or when more than 1000 ms have passed since lastTime. The problem is where the state is written. Both lastReportedPlayers and lastTime are assigned after the if, unconditionally, so a suppressed call moves the window forward just like a real report. The comment there already spells out the effect: calls at 0, 800 and 1600 ms for the same players report only the first, because each gap is 800 ms. In fact it goes further. Any machine that fires more often than once a second is reported exactly once for as long as it runs, and the same nearby players keep being the ones responsible. The extra calls from a single event make this worse, because each of them stamps lastTime again.

The throttle was meant to keep a burst from flooding the console, the log and operator chat, not to silence a machine indefinitely. So the first fix is to move the two assignments inside the reporting branch. After that, lastTime is the time of the last actual report and lastReportedPlayers holds the names in that report. The field comment, which says the state belongs to the last call "whether or not it was reported", then becomes false, so I reword it to describe the last reported call.

Take the same three calls for the same players. At 0 ms the first call reports and the window starts at 0. At 800 ms the gap is 800, which is not more than 1000, and the names match, so the call is skipped and nothing is written. At 1600 ms the gap measured from 0 is 1600, so a second report goes out and the window moves to 1600. Under the present lines the 1600 ms call is skipped because the window had moved to 800. Changing players still reports immediately, exactly as now, because that half of the condition is untouched. A run with A at 0, B at 500 and A at 900 reports all three times both before and after. The very first call also still reports, since lastTime starts at 0 and the gap from there is huge.

The second fix is in checkMachine. I considered leaving the per-neighbour reportMachine calls in place, since the repaired throttle would swallow the duplicates within one event anyway. But every one of those calls still scans for nearby entities, and they carry no information beyond the first. The cleaner shape is a local found flag. Each of the five neighbour checks still clears its crop when delete-machine is on, but now it only sets the flag. After the loop, if the flag is set, the event is cancelled and reportMachine is called once. All crops next to all moved blocks are still cleared in the same event, so the delete behaviour does not change. The existing reads of the four horizontal materials before any of them is cleared stay as they are.

The early return for a moved block that is itself a crop needs care. Today it stops the walk immediately. Any crops found next to earlier blocks have by then already been cleared, the event cancelled and the report sent. If I kept the return with reporting moved after the loop, those earlier finds would be cleared but the event would neither be cancelled nor reported. That would be a regression. So the return becomes a break: the walk still stops at that block and the remaining blocks are still skipped, but the after-loop check still sees the flag. If nothing was found before the crop block, the flag is false and the event stays uncancelled, exactly as today. I update the comment above it to say this, because it currently claims the event is left uncancelled even when earlier blocks already cancelled it.

For an example, take an extend event that moves a single block with sugar cane above it and cactus at +x. Under the present lines the event is cancelled twice and reportMachine runs twice. Assuming no earlier report within the last second for those players, the first call reports and the second is suppressed while still restamping lastTime. Under the new lines both crops are cleared if configured, the event is cancelled once and reportMachine runs once.

The comments that describe the old behaviour have to follow. The class header says each hit cancels the event and calls reportMachine. The checkMachine doc says neighbours of later blocks are still "cleared and reported". The comment above the neighbour checks says one moved block can cancel and report up to five times. I reword all three so they describe one cancellation and one report per event and the throttle keyed to the last actual report. The message texts, the config keys, the nearby radius and the name format all stay as they are.

A test should use a piston event whose moved list has two blocks, each with a crop beside it, and assert one cancellation and one report. A second case puts a crop block second in the list after a block with a crop neighbour. It should assert the event is still cancelled and reported, and that the block after the crop block is not examined. For the throttle, drive reportMachine with the same players at 0, 800 and 1600 ms and expect reports at 0 and 1600. Also check that a different player set at 500 ms is reported at once.

@@ -1,9 +1,10 @@
 /*
  * Detects piston setups that push or pull blocks next to bamboo, sugar cane or cactus, and cancels
  * those piston moves. Both extend and retract events feed their moved blocks to checkMachine. Each
- * hit optionally clears the crop, cancels the event and calls reportMachine. reportMachine
- * messages the console, a log file and optionally operators, throttled by the last reported player
- * list and time. Unlike the constructor, register must be called separately before any event
+ * hit optionally clears the crop, and an event with any hit is cancelled and passed to
+ * reportMachine once. reportMachine messages the console, a log file and optionally operators,
+ * throttled by the player list and time of the last actual report. Unlike the constructor,
+ * register must be called separately before any event
  * arrives.
  */
 package dev.lone.wraith.main;
@@ -34,8 +35,8 @@
     FileLogger logger;
 
     /**
-     * Throttle state shared across reportMachine calls: the names and time of the last call,
-     * whether or not it was reported.
+     * Throttle state shared across reportMachine calls: the names and time of the last call that
+     * was actually reported.
      */
     String lastReportedPlayers = "";
     long lastTime;
@@ -73,28 +74,29 @@
     }
 
     /**
-     * Cancelling does not stop the loop, so neighbours of later moved blocks are still cleared and
-     * reported in the same event.
+     * Finding a crop does not stop the loop, so neighbours of later moved blocks are still cleared
+     * in the same event; the event is cancelled and reported once, after the loop.
      */
     void checkMachine(BlockPistonEvent ev, List<Block> list)
     {
         if (ev.getBlock() != null)
         {
+            boolean found = false;
             for (Block b : list)
             {
                 if (b != null)
                 {
-                    // A moved block that is itself a crop ends the whole check at once, leaving
-                    // the event uncancelled and skipping the remaining blocks.
+                    // A moved block that is itself a crop ends the whole check at once and skips
+                    // the remaining blocks; crops already found next to earlier blocks are still
+                    // reported below, otherwise the event stays uncancelled.
                     Material mat = b.getLocation().getBlock().getType();
                     if (mat != null && isFarmBlock(mat))
                     {
-                        return;
+                        break;
                     }
 
                     // Next come the block directly above, then the four horizontal neighbours;
-                    // each is checked on its own, so one moved block can cancel and report up to
-                    // five times.
+                    // each is checked and cleared on its own, but the event is reported only once.
                     mat = b.getLocation().clone().add(0, 1, 0).getBlock().getType();
                     if (mat != null && isFarmBlock(mat))
                     {
@@ -104,8 +106,7 @@
                         {
                             b.getLocation().clone().add(0, 1, 0).getBlock().setType(Material.AIR);
                         }
-                        ev.setCancelled(true);
-                        reportMachine(ev);
+                        found = true;
                     }
 
                     mat = b.getLocation().clone().add(1, 0, 0).getBlock().getType();
@@ -118,8 +119,7 @@
                         {
                             b.getLocation().clone().add(1, 0, 0).getBlock().setType(Material.AIR);
                         }
-                        ev.setCancelled(true);
-                        reportMachine(ev);
+                        found = true;
                     }
                     if (mat1 != null && isFarmBlock(mat1))
                     {
@@ -127,8 +127,7 @@
                         {
                             b.getLocation().clone().add(-1, 0, 0).getBlock().setType(Material.AIR);
                         }
-                        ev.setCancelled(true);
-                        reportMachine(ev);
+                        found = true;
                     }
                     if (mat2 != null && isFarmBlock(mat2))
                     {
@@ -136,8 +135,7 @@
                         {
                             b.getLocation().clone().add(0, 0, 1).getBlock().setType(Material.AIR);
                         }
-                        ev.setCancelled(true);
-                        reportMachine(ev);
+                        found = true;
                     }
                     if (mat3 != null && isFarmBlock(mat3))
                     {
@@ -145,10 +143,15 @@
                         {
                             b.getLocation().clone().add(0, 0, -1).getBlock().setType(Material.AIR);
                         }
-                        ev.setCancelled(true);
-                        reportMachine(ev);
+                        found = true;
                     }
                 }
+            }
+
+            if (found)
+            {
+                ev.setCancelled(true);
+                reportMachine(ev);
             }
         }
     }
@@ -174,12 +177,11 @@
             }
             Bukkit.getConsoleSender().sendMessage(Main.language.getString("prefix") + ChatColor.RED + "0-tick machine found made by " + players + " at " + ev.getBlock().getLocation());
             logger.log(Main.language.getString("prefix") + ChatColor.RED + "0-tick machine found made by " + players + " at " + ev.getBlock().getLocation(), true);
-        }
-        // Both fields are updated even when the report was skipped, so a steady stream keeps
-        // suppressing: calls at 0, 800 and 1600 ms for the same players report only the first,
-        // because each gap is 800 ms.
-        lastReportedPlayers = players;
-        lastTime = System.currentTimeMillis();
+            // Only an actual report moves the throttle window, so calls at 0, 800 and 1600 ms for
+            // the same players report at 0 and again at 1600 ms.
+            lastReportedPlayers = players;
+            lastTime = System.currentTimeMillis();
+        }
     }
 
     /**
